The damage context repeats the same logic in several places. apply, isHeadshot and isCharged each fetch the top frame and check that it belongs to the given source, each in its own words. The two value-sanitising helpers differ only in their bounds, and the cap rule is buried inline in the long open call. Any future change to the matching or clamping rules has to be made several times over, and the copies can drift apart. Put each rule in one place. Every result (clamped values, cap, headshot and charged flags, damage) must stay exactly as it is today.

Three readers of the context, apply, isHeadshot and isCharged, each start with STACK.get().peek() and then test that the frame is not null and that its source is the same object as the argument. apply writes the identity check negatively, as frame.source() != source inside a longer guard. The two boolean readers write it positively and chain it with the flag. The rule is the same in all three: only the top frame counts, and only for the identical source. It is written three times, though, and a reader has to check each copy to be sure they agree.

The sanitising side has the same shape. sanitize and sanitizeSkillMultiplier both map a non-finite value to 1.0 and then clamp it, one between 0.25 and 3, the other between 1 and 1.05. The function bodies are identical apart from the bounds. The maximum-damage rule is a third variant, written as a ternary inside the Frame constructor call. It maps a non-finite cap to Float.MAX_VALUE and raises a finite one to at least 0.1. Because of that, the push statement in open is a hard-to-read three-line expression.

My plan is to add one private lookup, frameFor(source), that returns the top frame when it was opened for that exact source and null otherwise. apply then keeps only its own damage checks (finite and positive) after the null test, and the boolean readers become a null test plus the flag. I also fold the two clamp helpers into one sanitize(value, min, max) that keeps the non-finite-to-1 fallback. The cap rule moves into a small sanitizeMaximumDamage. The bounds then sit next to the argument they apply to, at the single call site in open.

I considered other shapes. One was to have the boolean readers return a default Frame instead of null, but that would need a sentinel record holding a fake source, and apply still needs to tell "no frame" apart from "frame". Another was to pass the fallback value into the clamp helper. Both current callers use 1.0, though, and the cap's fallback of Float.MAX_VALUE follows a different rule, since it has no upper bound. A separate helper keeps the cap honest rather than stretching the clamp signature for one caller. The public overloads of open already delegate cleanly to the longest form, so I leave them alone.

Behaviour must not move. With multiplier 5 and aptitude 0.9, the current lines store 3 and 1.0. The new lines call sanitize(5, 0.25, 3) and sanitize(0.9, 1.0, 1.05), which give the same 3 and 1.0. A NaN multiplier gives 1.0 on both paths. A cap of positive infinity becomes Float.MAX_VALUE, and a cap of 0.05 becomes 0.1, exactly as the inline ternary does today. For apply, a call whose source differs from the top frame's returns the original damage today, and with frameFor returning null it still does. Damage of 0 or NaN also still passes through unchanged, because those checks stay in apply's guard.

The order of the checks in apply changes slightly: identity is now tested inside frameFor before the damage checks, where before it sat between the null test and the damage test in one expression. All of these checks are pure comparisons with no side effects, so the outcome is the same for every input. frameFor still calls STACK.get(), which builds a fresh deque when the thread-local was removed. That matches the current peek calls exactly, so an empty stack still yields null and therefore false or unchanged damage.

Nothing outside the class changes. The training dummy still calls isHeadshot and isCharged with its source. The damage mixin still calls apply(source, amount) and receives a float. The combat service still opens a Scope in try-with-resources. All public signatures stay as they are. The old sanitize(double) and sanitizeSkillMultiplier were private, so replacing them touches no caller. The comment in open about clamping stays accurate. The example comment in sanitize is reworded so that it still refers to the bounds it illustrates.

A test should pin down the clamping table: multiplier 5, 0.1 and NaN become 3, 0.25 and 1. Aptitude 0.9, 1.2 and infinity become 1, 1.05 and 1. A cap of 0.05 and a cap of infinity become 0.1 and Float.MAX_VALUE. These show up through apply, for example a 10-damage hit with multiplier 5 and cap 0.05 returning 0.1. It should also check that a mismatched source yields the original damage and false for both flags, and that depthForTests returns to zero after the Scope closes.

@@ -43,8 +43,10 @@
                              ArcherArrowType ammunition, double armor, boolean undead, boolean player) {
         // Multiplier is clamped to 0.25–3 and aptitude to 1–1.05, with non-finite values becoming
         // 1. A non-finite cap becomes Float.MAX_VALUE and a finite one is at least 0.1.
-        STACK.get().push(new Frame(source, sanitize(multiplier), sanitizeSkillMultiplier(aptitudeDamageMultiplier),
-                headshot, charged, Double.isFinite(maximumDamage) ? Math.max(0.1D, maximumDamage) : Float.MAX_VALUE,
+        STACK.get().push(new Frame(source,
+                sanitize(multiplier, 0.25D, 3.0D),
+                sanitize(aptitudeDamageMultiplier, 1.0D, 1.05D),
+                headshot, charged, sanitizeMaximumDamage(maximumDamage),
                 ammunition, armor, undead, player));
         return new Scope();
     }
@@ -55,8 +57,8 @@
      * passes through unchanged.
      */
     public static float apply(Object source, float originalDamage) {
-        Frame frame = STACK.get().peek();
-        if (frame == null || frame.source() != source || !Float.isFinite(originalDamage) || originalDamage <= 0.0F) {
+        Frame frame = frameFor(source);
+        if (frame == null || !Float.isFinite(originalDamage) || originalDamage <= 0.0F) {
             return originalDamage;
         }
         double ammunitionDelta = ArcherArrowEffectPolicy.baseDamage(frame.ammunition(), originalDamage,
@@ -66,26 +68,31 @@
     }
 
     public static boolean isHeadshot(Object source) {
-        Frame frame = STACK.get().peek();
-        return frame != null && frame.source() == source && frame.headshot();
+        Frame frame = frameFor(source);
+        return frame != null && frame.headshot();
     }
 
     public static boolean isCharged(Object source) {
-        Frame frame = STACK.get().peek();
-        return frame != null && frame.source() == source && frame.charged();
+        Frame frame = frameFor(source);
+        return frame != null && frame.charged();
     }
 
     static int depthForTests() { return STACK.get().size(); }
 
-    private static double sanitize(double value) {
-        if (!Double.isFinite(value)) return 1.0D;
-        // Example: 5 becomes 3 and 0.1 becomes 0.25.
-        return Math.max(0.25D, Math.min(3.0D, value));
+    /** Returns the top frame only when it was opened for this exact source, otherwise null. */
+    private static Frame frameFor(Object source) {
+        Frame frame = STACK.get().peek();
+        return frame != null && frame.source() == source ? frame : null;
     }
 
-    private static double sanitizeSkillMultiplier(double value) {
+    private static double sanitize(double value, double min, double max) {
         if (!Double.isFinite(value)) return 1.0D;
-        return Math.max(1.0D, Math.min(1.05D, value));
+        // Example: with bounds 0.25–3, 5 becomes 3 and 0.1 becomes 0.25.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double sanitizeMaximumDamage(double value) {
+        return Double.isFinite(value) ? Math.max(0.1D, value) : Float.MAX_VALUE;
     }
 
     private record Frame(Object source, double multiplier, double skillMultiplier, boolean headshot,
